When the wallet page holds back its page view on resume, the delayed page-view report and the delayed main-request check only test whether the page is resumed when they run. If the user leaves and returns before the delay ends, the new resume reports its own page view and the old task then reports a second one. The main-request check can likewise blame the new visit for the old one's wait. Delayed work from a held-back resume should have no effect once the page has been resumed again, so that page-view and interception figures can be trusted. A user who stays on the page should see no change.

When `delta < interval`, `onResume` holds the page view back and can schedule two delayed tasks. One reports the page view after `delayRequestInterval`, and the other reports `intercept_no_fetch_main_data` if the main request has not been made after `detectHasFetchMainDataInterval`. Both tasks outlive the call that creates them, so each needs a way to decide, when it runs, whether it is still wanted.

Today both decide by the same two tests: `activity.isActivityAlive()` and `currentState == Lifecycle.State.RESUMED`. These tests answer whether the page is in front now. They do not answer whether the page has been in front since the task was scheduled. A user who has left and stayed away is handled correctly, but a user who has left and come back looks exactly like one who never moved.

The page-view task shows the harm most clearly. A resume that is not held back reaches the `reportBlockPageView()` call at the end of `onResume` and reports at once. As far as I know, only one resume per view model can be held back, so the resume after a held-back one takes that direct route. If the old task is still pending, it later finds a resumed page and reports again for the same visit.

Some numbers make this concrete. Suppose the page was paused at 10000 and is resumed at 12500, with an interval of 3000 and a `delayRequestInterval` of 2000. `delta` is 2500, so the resume is held back and the task is due at 14500. The user leaves at 13000 and returns at 13500, and that second resume reports its page view immediately. At 14500 the present condition is true, so `intercept_post_delay_net` is tracked and a second page view goes out, although the user has made only one new visit since 13500.

The second report does more than inflate a count. `reportBlockPageView` calls `viewModel.resetState()` whenever `hasReported` is already true, and the resume at 13500 has just set that flag. The stale task therefore also resets the view model state in the middle of a visit. What that reset clears still has to be checked, but it is probably meant to happen at the start of a visit and not one second into it.

The main-request check has the same flaw in a quieter form. With the same resume at 12500 and a `detectInterval` of 4000, the check is due at 16500. If the user leaves at 14000 and returns at 16400, the check runs 100 ms into the new visit. If `mainRequested` is still false at that moment, it reports `intercept_no_fetch_main_data` with the `delta` of 2500 from the earlier resume, although the new visit has had almost no time to make its request.

What the tasks lack is the identity of the resume that scheduled them. I give the callback a private counter, `resumeId`, which goes up by one at the start of every `onResume`. Each scheduling method copies the current value into `scheduledResumeId`, and the delayed block compares that copy with the counter when it runs. In the first example, if the held-back resume is number 2, the return at 13500 is number 3. The task due at 14500 then compares 2 with 3 and does nothing. The check due at 16500 in the second example is dropped in the same way.

I could compare `viewModel.resumeTime` instead, since `onResume` already stores it. I prefer not to, because that value is a timestamp kept for the duration logged in `onDestroy`, and it lives in the view model, where other code may write it. If `resetState` ever cleared it, a valid task would be silently dropped. A counter owned by the callback has one writer and one meaning.

Cancelling the tasks when the page pauses is another possibility. It would need a handle from `postDelayed`, whose result is not used here, and a pause hook that does the cancelling. The tasks already follow the pattern of waking up and checking whether they are still relevant, so completing that check is the smaller step and leaves no handle to keep in sync.

The two conditions are now the same three tests, so I put them in one method, `isStillInResume`. It requires the resume number to match, the activity to be alive and the lifecycle state to be `RESUMED`. The old tests have to stay. Leaving the page does not change the counter, so without the state test a task could report while the page is in the background.

I also move the two scheduling blocks out of `onResume` into `scheduleDelayedPageView` and `scheduleMainDataCheck`. They sit several levels deep inside the hold-back branch, and the capture of the resume number would add to that nesting. As separate methods they return early when their setting is off or their delay is not positive, which is the exact negation of the present conditions. Each takes `delta` as an argument and reads `interval` from the config again, so the tracking calls keep their event names, arguments and final numbers. The default-data step runs synchronously within the resume and cannot become stale, so I leave it where it is.

A counter in the callback starts from zero when the activity is recreated, even if the view model survives. That is safe, because a task from the old callback compares against the old callback's counter and also tests the old activity, which should no longer be alive. `MyWalletV4Activity` creates one `WalletOnResumeCallback` for itself, and its constructor call stays as it is. I add no locking, because lifecycle callbacks and these delayed blocks probably all run on the main thread.

One existing result stays on purpose. If the user leaves a held-back resume before the delay ends and does not return, that visit still gets no page view. The comment above the `return` already says that only the delayed task can report on this path, and I extend it to say that a newer resume also stops that task. The header comment gets a sentence to the same effect.

A test should drive the callback with a controllable clock and delay queue and count the calls to `SensorTracker.track`. Holding back a resume and staying on the page must give one page view, at the end of the delay. Leaving and returning before the delay ends must give one page view, at the second resume, and no `intercept_post_delay_net`. Leaving without returning must give none. The same three paths should be run for the main-request check with `mainRequested` false, where only the first may produce `intercept_no_fetch_main_data`. A case with `mainRequested` true should produce nothing at all.

@@ -5,7 +5,8 @@
  * isFirstNotRequest true and a recorded pause time, and then compares the time away with the
  * configured interval. When it holds back, it may schedule a delayed page-view report and a check
  * for the main request, and may push cached or bundled wallet data to the page's base-view
- * listeners.
+ * listeners. Both delayed tasks belong to the resume that scheduled them and do nothing once the
+ * page has been resumed again.
  */
 package com.torveria.duapp.modules.du_mall_account.wallet.callback
 
@@ -31,9 +32,16 @@
     private val walletHolder: WalletPage
 ) : WalletBaseViewCallback(activity) {
 
+    // Number of the latest resume. A delayed task keeps the number it was scheduled under, so it
+    // can tell whether the page was left and resumed again before the task ran. Only one resume
+    // per view model is held back, so that later resume reports its own page view at once.
+    private var resumeId = 0
+
     override fun onResume() {
         // Stored for onDestroy, which measures from the latest resume.
         viewModel.resumeTime = SystemClock.elapsedRealtime()
+        // From here on, delayed tasks of earlier resumes are out of date.
+        resumeId++
         val lastPauseTime = viewModel.lastPauseTime
         if (AbTestManager.getStringValue("574_wallet_intercept_net", "0") == "1" &&
             NewWalletConfigProvider.getNewWalletConfig().checkConfig() &&
@@ -53,42 +61,10 @@
             if (delta < interval) {
                 WalletBmTracker.trackResumeInterceptNet("intercept", delta, interval, null, null, 24)
                 // 延迟上报
-                val delay = NewWalletConfigProvider.getNewWalletConfig().delayRequestInterval
-                if (
-                    NewWalletConfigProvider.getNewWalletConfig().delayRequestEnable &&
-                    delay > 0
-                ) {
-                    // Runs later, so it checks again that the activity is alive and still resumed.
-                    // If the user left in the meantime, this path reports no page view.
-                    postDelayed(delay) {
-                        if(activity.isActivityAlive() &&
-                            activity.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                            WalletBmTracker.trackResumeInterceptNet(
-                                "intercept_post_delay_net", delta, interval, delay, null, 16
-                            )
-
-                            reportBlockPageView()
-                        }
-                    }
-                }
+                scheduleDelayedPageView(delta)
 
                 // 检测核心接口是否已请求
-                val detectInterval = NewWalletConfigProvider.getNewWalletConfig().detectHasFetchMainDataInterval
-                if (NewWalletConfigProvider.getNewWalletConfig().detectHasFetchMainDataEnable &&
-                    detectInterval > 0) {
-                    // Reports intercept_no_fetch_main_data only when the main request has still
-                    // not been made after detectInterval and the page is still resumed.
-                    postDelayed(detectInterval) {
-                        if (!viewModel.mainRequested &&
-                            activity.isActivityAlive() &&
-                            activity.lifecycle.currentState == Lifecycle.State.RESUMED
-                        ) {
-                            WalletBmTracker.trackResumeInterceptNet(
-                                "intercept_no_fetch_main_data", delta, interval, null, detectInterval, 8
-                            )
-                        }
-                    }
-                }
+                scheduleMainDataCheck(delta)
 
                 // 使用默认数据
                 if (NewWalletConfigProvider.getNewWalletConfig().defaultDateEnable) {
@@ -112,7 +88,8 @@
                     }
                 }
                 // Returns without calling reportBlockPageView, so on this path the page view is
-                // reported only by the delayed task, and only if it was scheduled.
+                // reported only by the delayed task, and only if it was scheduled and the page has
+                // not been left or resumed again before it runs.
                 return
             }
 
@@ -120,6 +97,53 @@
         }
 
         reportBlockPageView()
+    }
+
+    /**
+     * Schedules the page-view report of a held-back resume, if the config asks for one. [delta] is
+     * the time since the last pause in milliseconds and is only passed on to the tracker.
+     */
+    private fun scheduleDelayedPageView(delta: Long) {
+        val config = NewWalletConfigProvider.getNewWalletConfig()
+        val interval = config.interval
+        val delay = config.delayRequestInterval
+        if (!config.delayRequestEnable || delay <= 0) {
+            return
+        }
+        val scheduledResumeId = resumeId
+        // If the user left in the meantime, this path reports no page view. If the user also came
+        // back, the newer resume has taken care of its own page view.
+        postDelayed(delay) {
+            if (isStillInResume(scheduledResumeId)) {
+                WalletBmTracker.trackResumeInterceptNet(
+                    "intercept_post_delay_net", delta, interval, delay, null, 16
+                )
+
+                reportBlockPageView()
+            }
+        }
+    }
+
+    /**
+     * Schedules the check for the main request of a held-back resume, if the config asks for one.
+     * It reports intercept_no_fetch_main_data only when the request has still not been made after
+     * the configured time and the page has stayed in the same resume.
+     */
+    private fun scheduleMainDataCheck(delta: Long) {
+        val config = NewWalletConfigProvider.getNewWalletConfig()
+        val interval = config.interval
+        val detectInterval = config.detectHasFetchMainDataInterval
+        if (!config.detectHasFetchMainDataEnable || detectInterval <= 0) {
+            return
+        }
+        val scheduledResumeId = resumeId
+        postDelayed(detectInterval) {
+            if (!viewModel.mainRequested && isStillInResume(scheduledResumeId)) {
+                WalletBmTracker.trackResumeInterceptNet(
+                    "intercept_no_fetch_main_data", delta, interval, null, detectInterval, 8
+                )
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -157,6 +181,16 @@
         viewModel.hasReported = true
     }
 
+    /**
+     * True while the page is in front and has not been resumed again since [scheduledResumeId].
+     * The lifecycle state alone cannot tell a user who stayed from one who left and came back.
+     */
+    private fun isStillInResume(scheduledResumeId: Int): Boolean {
+        return scheduledResumeId == resumeId &&
+            activity.isActivityAlive() &&
+            activity.lifecycle.currentState == Lifecycle.State.RESUMED
+    }
+
     private companion object {
         private const val FAKE_DATA = "{\"groupInfoDTOS\":[{\"groupName\":\"MAIN\",\"groupType\":\"MAIN\",\"moduleInfoDTO\":{\"assetModule\":{\"data\":{\"balanceVisible\":true,\"subData\":[{\"code\":\"BALANCE\",\"isMerchant\":false,\"mainTitle\":\"余额\",\"position\":0,\"redDot\":false,\"subTitle\":\"* *\"},{\"code\":\"GIFT_CARD\",\"isMerchant\":false,\"mainTitle\":\"礼品卡\",\"position\":0,\"redDot\":false,\"subTitle\":\"* *\"},{\"code\":\"COUPON\",\"isMerchant\":false,\"mainTitle\":\"优惠券\",\"position\":0,\"redDot\":false,\"subTitle\":\"* *\"},{\"code\":\"ALLOWANCE\",\"isMerchant\":false,\"mainTitle\":\"津贴\",\"position\":0,\"redDot\":false,\"subTitle\":\"* *\"}],\"title\":\"我的资产\"},\"moduleName\":\"assetModule\",\"moduleViewType\":\"userAsset\"},\"financeProductGuideFqModule\":{\"data\":{\"code\":\"FQ\",\"digital\":\"* *\",\"financeEntrance\":\"jw-04\",\"mainTitle\":\"星河分期\",\"marketItems\":[],\"productStatus\":\"未开通\",\"productType\":\"分期\",\"promotionBanner\":{},\"subTitle\":\"最高可用额度(元)\",\"userBuriedStatus\":\"UNOPEN\"},\"moduleName\":\"financeProductGuideFqModule\",\"moduleViewType\":\"card\"},\"financeProductGuideJqModule\":{\"data\":{\"code\":\"JQ24\",\"digital\":\"* *\",\"financeEntrance\":\"loan-02\",\"mainTitle\":\"得有钱\",\"marketItems\":[],\"productType\":\"借钱24\",\"promotionBanner\":{},\"rightText\":\"息费透明 极速到账\",\"subTitle\":\"最高可用额度(元)\",\"userBuriedStatus\":\"NOT_OPEN\"},\"moduleName\":\"financeProductGuideJqModule\",\"moduleViewType\":\"card\"}}}],\"groupNames\":[\"MAIN\"],\"isCache\":false,\"moduleNames\":[\"assetModule\",\"primeSpotModule\",\"importanceNoticeModule\",\"financeProductGuideJqModule\",\"financeProductGuideFqModule\",\"promotionBannerModule\"],\"walletPageIdentityId\":\"USER\"}"
     }
